The native-ad binding hands out the views of the layout but gives no help in filling them. An ad may arrive without a call to action, body, advertiser, icon or image, and today every screen has to work out for itself which views to hide. Forgetting one leaves a blank row or an unlabelled button, and a layout reused for another ad can keep the earlier ad's content. The binding should be able to take an ad's texts and pictures, show what is there and hide what is missing. Existing uses must keep working unchanged.

The binding is a set of typed references. callToActionButton, bodyView, advertiserView, iconView and imageView are public final fields, and getRoot returns the NativeAdView that holds them. That is enough to reach every child, but it says nothing about what a child should look like when the ad has nothing to put in it. The class guarantees that the fields are non-null, which is a statement about the layout and not about the ad.

That gap matters because the assets of a native ad are not all guaranteed. I treat the headline as always there and the call to action, body, advertiser, icon and image as things that may be absent. The layout is fixed, so its views exist either way, and somebody has to reconcile the two. Right now that somebody is whoever holds the binding, once per screen, with five separate chances to forget a view.

Take an ad whose advertiser is null. With only the fields to work with, the direct thing to write is advertiserView.setText(null). TextView turns that into an empty string and leaves the visibility alone, so a view that was visible stays visible and typically keeps the height of an empty line. For the button it is worse: a null call to action gives a blank button that still looks pressable. With the new code the same null advertiser gives an empty text and a visibility of GONE, while "Advertiser A" gives that text and VISIBLE.

The second case is reuse. Suppose one binding first shows an ad with advertiser "Advertiser A" and then an ad with none. A caller that guards its setText with a null check skips the second update, and the old name stays beside the new ad. A caller that hides the view but never shows it again has the opposite fault: a third ad with "Advertiser B" sets the text on a view that is still gone. So I want each call to write both the content and the visibility, every time, with no branch that leaves either as it was.

I considered leaving this to callers and only describing the optional children in comments. That keeps the class smaller, but it repeats the same five decisions everywhere. The binding already owns the knowledge of which view is which, so the rule about an empty view belongs beside it. I also considered passing in the SDK's ad object and reading the assets here. That would tie the class to the shape of that object, whereas CharSequence and Drawable are plain platform types that any caller can supply.

I split the work into showTexts and showImages rather than one method with six parameters. Texts are at hand as soon as the ad is, while a caller may prefer to supply pictures separately, and with two methods it can do so without passing the texts again. It also keeps the argument lists short. Four neighbouring CharSequence parameters can still be swapped by mistake, so the order is headline, call to action, body, advertiser, the same order in which the method writes to the views.

The headline is handled differently on purpose. showTexts only replaces its text and never touches its visibility. An ad without a headline is not something to hide quietly, since collapsing that view would make a broken ad look like a normal one. The ad-choices container is left out altogether: it holds no text or picture of the ad that I could fill in, and hiding it would be wrong, so the comment on showImages says that it is not touched.

For absent text I use TextUtils.isEmpty, so null and "" are treated alike. A string of spaces counts as content and stays visible; trimming would mean judging what the advertiser sent, and I would rather not do that here. For pictures the only test is whether the drawable is null. In both helpers the value is set even when it is absent, so a hidden TextView does not keep stale text and a hidden ImageView lets go of the previous drawable.

I choose GONE over INVISIBLE because the complaint is the empty space itself. INVISIBLE would stop the button from being seen but leave the hole. The cost is that siblings move up when a view collapses, so it still has to be checked on a device that the layout file positions its children sensibly when one or more of them is gone.

Nothing that exists is altered for callers. The fields keep their names and types, getRoot still returns rootView, and no visibility changes unless one of the new methods is called. Code that sets the views directly therefore goes on behaving as it does. Mixing the two styles is possible, and the last write wins, which is ordinary for views. Like any view update, the new methods belong on the main thread.

Two platform imports are needed, Drawable and TextUtils. The comments need a little care as well: the class description should mention that the binding can now fill its children, and the optional fields should say that they may be hidden, since someone who reads callToActionButton directly could otherwise be surprised to find it gone. The two helpers are private and static, because they depend only on the view and the value they are given. AppCompatButton is a TextView, so one text helper serves the button too.

A test should inflate the layout and call showTexts with a headline, "Install", a null body and "" as advertiser, then check that the button is visible with its label and that the other two are GONE with empty text. A second call on the same binding, with a body, an advertiser and a null call to action, should flip all three, which pins down the reuse case in both directions. The same pair of calls suits showImages, with a drawable first and null second, checking that getDrawable returns null afterwards. One more check should confirm that a null headline leaves headlineView's visibility as it was.

@@ -3,10 +3,13 @@
  * required children: icon, headline, call-to-action button, body, advertiser, image and ad-choices
  * container. bind walks the children in that fixed order and stops at the first one that is
  * absent. The inflate methods create the layout and route it through bind, so every binding
- * instance has all its fields non-null.
+ * instance has all its fields non-null. The show methods fill the children with the texts and
+ * pictures of an ad and hide each optional child for which the ad has nothing.
  */
 package ads.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public final class NativeAdLayoutBinding implements ViewBinding {
     public final LinearLayout adChoicesContainer;
+    /**
+     * Optional in an ad: showTexts hides the button when there is no label for it.
+     */
     public final AppCompatButton callToActionButton;
     /**
      * Kept private and reached through getRoot, which narrows the ViewBinding return type to
@@ -31,6 +37,8 @@
      */
     private final NativeAdView rootView;
     public final TextView headlineView;
+    // The body, advertiser, icon and image are optional in an ad. The views always exist, but
+    // showTexts and showImages hide each one whose asset is absent.
     public final TextView bodyView;
     public final TextView advertiserView;
     public final ImageView iconView;
@@ -47,6 +55,33 @@
         this.advertiserView = advertiserView;
         this.imageView = imageView;
         this.adChoicesContainer = adChoicesContainer;
+    }
+
+    /**
+     * Puts the texts of one ad into the layout. The headline is expected in every ad, so
+     * headlineView only has its text replaced. The other three may be missing: a null or empty
+     * value hides the matching view, so that no blank row or unlabelled button is left on screen.
+     *
+     * Every call covers all four views. A layout that is reused for another ad therefore keeps no
+     * text of the earlier one, and a view hidden for the earlier ad comes back as soon as an ad
+     * has a value for it.
+     */
+    public void showTexts(CharSequence headline, CharSequence callToAction, CharSequence body,
+                          CharSequence advertiser) {
+        headlineView.setText(headline);
+        showOptionalText(callToActionButton, callToAction);
+        showOptionalText(bodyView, body);
+        showOptionalText(advertiserView, advertiser);
+    }
+
+    /**
+     * Puts the pictures of one ad into the layout. It is separate from showTexts so that pictures
+     * can be supplied at another time than the texts. A null drawable hides the matching view, and
+     * every call covers both views. The ad-choices container is not touched.
+     */
+    public void showImages(Drawable icon, Drawable image) {
+        showOptionalImage(iconView, icon);
+        showOptionalImage(imageView, image);
     }
 
     /**
@@ -115,4 +150,22 @@
     public NativeAdView getRoot() {
         return rootView;
     }
+
+    /**
+     * The text is set even when it is empty, so that a hidden view does not hold on to the text of
+     * an earlier ad.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The drawable is set even when it is null, so that a hidden view lets go of the picture of an
+     * earlier ad.
+     */
+    private static void showOptionalImage(ImageView pictureView, Drawable drawable) {
+        pictureView.setImageDrawable(drawable);
+        pictureView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
